The DB map and DB where tables in the DATAWORX REQUEST widget list only rows with a tag assigned. A database field configured without a tag is dropped silently, so a half-finished mapping or where clause looks complete. Below each table, please name that table's fields that have no tag, so the gap can be seen while reading the instruction. Name at most five, then say how many more there are, so the panel does not grow too wide. Show nothing extra when no named field lacks a tag. The table rows themselves must stay as they are.

The loop in applyLayoutMode walks each table row, takes the operand at index 1 and keeps the row only if that operand is non-null and its tag name data is not empty. Kept rows put their field name into fieldNames and their operand into operands. A row that fails the condition falls through with no else branch, so nothing on the widget says it exists.

That matters because this is a read-only view of a request that writes to or filters a database. A map row with a field name and no tag is most likely an unfinished assignment, and a where row in that state may mean a filter that does not do what the reader thinks. The person looking at the grid is the one who would spot it, and right now the grid withholds it.

Take a map table with three rows: ORDER_ID with a tag, QTY whose operand has an empty tag name, and PRICE whose operand is null. Under the present lines fieldNames ends up as just ORDER_ID and operands holds one entry, so the table shows one row and looks finished. With the new lines the table gets exactly the same two lists, and a line labelled "Map Fields Without Tag" reads "QTY, PRICE".

The obvious alternative is to let untagged rows into the table with blank tag and value cells. I decide against it. The panel receives names for column 0 and operands for columns 1 and 2 as parallel lists, so such a row would need a null or tagless operand in the second list. Whether setOperands and the later refresh tolerate that has to be checked in TagListPanel, and the existing filter suggests they probably do not. It would also change what the tables list today.

A separate text line avoids all of that. LabelledValueField is already used here for the export file, with setLabel and setValue, and it is added to the grid like any other component, so hiding it with setVisible is ordinary Swing behaviour. The value it takes is text, which is all that a list of names needs.

I collect the names in the same pass that filters the rows, as an else branch of the existing condition. A second walk over the table with its own test would repeat the rule for what counts as tagged, and the two copies could drift. With a single condition every row goes either to the table or to the untagged branch, never to both.

The untagged branch has one test of its own: the field name must be non-null and not blank. A row with neither a name nor a tag gives me nothing to name, and joining it in would produce a stray comma or the word null. Rows that do have a tag are still passed on whatever their name is, because that is how they are treated now. The one difference is that the cast of element 0 to String now happens for every row, not only for tagged ones; the same cast already runs on tagged rows, so I take it to be safe.

The list of names is created at the top of each pass of the outer loop, and the text line is set after the block that reads the rows. That ordering is deliberate. If the widget first shows an instruction with an untagged QTY and then one whose map table is empty, the row block is skipped, but the line still has to be cleared and hidden. Setting it outside the block means old names cannot linger.

Both tables go through one loop driven by parallel arrays, so the natural extension is a third array in the same order. The comment there warns that the two arrays must stay aligned, and it has to speak of three now. If the order slipped, untagged where fields would appear under the map table, which is worse than not showing them at all.

Length needs a limit. The new lines sit in column 0, and the status panel sits to their right in column 1, so a very long text would probably push the status panel sideways. I cap the text at five names and add a count. With seven untagged fields A to G, the present lines show none of them, and the new text is "A, B, C, D, E and 2 more". With exactly five there is no suffix, because the number left over is zero. A where table may well use the same field twice, and I leave repeats in, since each stands for its own row.

The grid rows need renumbering. The where table is at row 5 and the export field at row 7, with the status panel spanning seven rows in column 1. I want each text line directly under its own table, so the map line takes row 5, the where table moves to row 6, its line takes row 7 and the export field moves to row 8. The status panel then has to span eight rows, 0 to 7, so that the export field, which is two columns wide, still starts below it. GridBagLayout ignores invisible components, so a hidden line takes up no height. The layout comments that quote row numbers must follow.

Both lines are built by one small method that takes the label and the row, and they start out hidden. Otherwise a widget that has been constructed but not yet given an instruction would show two labels with nothing beside them. A left inset of 10 sets each line slightly in from the table it belongs to.

reset does not need to touch the new lines. It refreshes the status panel and the two tables, which hold operand values, while the untagged names come from the configuration and carry no live value. They belong with the connection and procedure fields that reset already leaves alone, so I only extend its comment to mention them.

A test should pin the split first: with the ORDER_ID, QTY and PRICE rows, the table gets one row and the line reads "QTY, PRICE". Next come the boundaries of the cap, five names with no suffix and six ending in "and 1 more". Then a nameless, tagless row should leave the line hidden, and a second call with an empty table should hide a line that was visible. Finally, an untagged where field must appear only under the where table, which guards the array order.

@@ -20,11 +20,22 @@
 
 public class AdcInst_DWX_Widget extends InstructionWidget {
    /**
+    * Most field names written out in an untagged line; any further ones are only counted, so that
+    * a long list does not push the status panel aside.
+    */
+   private static final int MAX_UNTAGGED_NAMES = 5;
+   /**
     * Tag table for the DB map rows, hidden when the instruction has no mapping rows; whereTable
     * works the same way for the where rows.
     */
    private TagListPanel mappingTable;
    private TagListPanel whereTable;
+   /**
+    * Text line under the DB map table naming the fields that have no tag, hidden when there are
+    * none; untaggedWhereField works the same way for the where table.
+    */
+   private LabelledValueField untaggedMappingField;
+   private LabelledValueField untaggedWhereField;
    private LabelledValueField exportFileField;
    private IndexedValuePanel pollingPanel;
    private InstructionListPanel statusPanel;
@@ -62,12 +73,14 @@
       this.procedurePanel.setValues(instruction.getProcedureName(), instruction.getProcedureIDLabel(), instruction.getProcedureTypeName(instruction.getProcedureID()));
       this.exportFileField.setValue(instruction.getServerConfigPath());
       this.pollingPanel.setSelectionByFlag(instruction.getAutoPolling(), instruction.getPollingRate(), "/", instruction.getPollingOffset());
-      // One loop handles both tables, with tables[i] feeding panels[i], so the two arrays must
-      // stay in the same order.
+      // One loop handles both tables, with tables[i] feeding panels[i] and untaggedFields[i], so
+      // the three arrays must stay in the same order.
       Vector[] tables = new Vector[]{instruction.getMappingTable(), instruction.getWhereTable()};
       TagListPanel[] panels = new TagListPanel[]{this.mappingTable, this.whereTable};
+      LabelledValueField[] untaggedFields = new LabelledValueField[]{this.untaggedMappingField, this.untaggedWhereField};
 
       for(int index = 0; index < tables.length; ++index) {
+         List untaggedNames = new ArrayList();
          Vector table = tables[index];
          TagListPanel panel = panels[index];
          // Clearing first drops any entries left from a previously shown instruction.
@@ -81,16 +94,20 @@
             List operands = new ArrayList();
             Iterator rows = table.iterator();
 
-            // only rows whose operand names a tag are shown
+            // only rows whose operand names a tag go into the table; the others are named below it
             while(rows.hasNext()) {
                Vector row = (Vector)rows.next();
                // Each row is a Vector with the database field name at index 0 and its operand at
                // index 1; e.g. three rows where one operand has an empty tag name yield two field
-               // names and two operands.
+               // names, two operands and one untagged name.
+               String fieldName = (String)row.get(0);
                AdcDataOperand operand = (AdcDataOperand)row.get(1);
                if (operand != null && !operand.getTagNameData().isEmpty()) {
-                  fieldNames.add((String)row.get(0));
+                  fieldNames.add(fieldName);
                   operands.add(operand);
+               } else if (fieldName != null && !fieldName.trim().isEmpty()) {
+                  // A row with neither a name nor a tag leaves nothing to report.
+                  untaggedNames.add(fieldName);
                }
             }
 
@@ -99,6 +116,10 @@
             panel.setValues(0, fieldNames);
             panel.setOperands(1, 2, operands, this, layoutMode);
          }
+
+         // Set for empty tables too, so names from a previously shown instruction do not linger.
+         untaggedFields[index].setValue(this.describeUntaggedNames(untaggedNames));
+         untaggedFields[index].setVisible(!untaggedNames.isEmpty());
       }
 
    }
@@ -106,25 +127,58 @@
    @Override
    public void reset() {
       // Only the status panel and the two tag tables carry operand values, so the connection,
-      // procedure, polling and export fields are not touched here.
+      // procedure, polling and export fields and the untagged lines are not touched here.
       this.statusPanel.refreshValues();
       this.mappingTable.refresh();
       this.whereTable.refresh();
+   }
+
+   /**
+    * Joins the names with commas, e.g. "QTY, PRICE". Names beyond MAX_UNTAGGED_NAMES are replaced
+    * by a count, e.g. "A, B, C, D, E and 2 more".
+    */
+   private String describeUntaggedNames(List names) {
+      int shown = Math.min(names.size(), MAX_UNTAGGED_NAMES);
+      StringBuilder text = new StringBuilder();
+
+      for(int index = 0; index < shown; ++index) {
+         if (index > 0) {
+            text.append(", ");
+         }
+
+         text.append(names.get(index));
+      }
+
+      int remaining = names.size() - shown;
+      if (remaining > 0) {
+         text.append(" and ").append(remaining).append(" more");
+      }
+
+      return text.toString();
+   }
+
+   private LabelledValueField addUntaggedField(String label, int row) {
+      LabelledValueField field = new LabelledValueField();
+      field.setLabel(label);
+      // Stays hidden until applyLayoutMode finds a field without a tag.
+      field.setVisible(false);
+      this.add(field, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      return field;
    }
 
    private void buildLayout() {
       this.setLayout(new GridBagLayout());
       this.ethernetPanel = new RepeatedFieldPanel();
       this.ethernetPanel.setLabels(new String[]{"Ethernet Port", "DataWorx Server"});
-      // Column 0 stacks the configuration panels at rows 0 to 5, while the status panel sits in
-      // column 1 and spans rows 0 to 6.
+      // Column 0 stacks the configuration panels at rows 0 to 7, while the status panel sits in
+      // column 1 and spans the same rows.
       this.add(this.ethernetPanel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       this.statusPanel = new InstructionListPanel();
       // Sub-labels line up with the labels by index, so Response String appears under Exception
       // and the other rows get no sub-label.
       this.statusPanel.setSubLabels(new String[]{"", "", "", "", "", "Response String"});
       this.statusPanel.setLabels(new String[]{"In Progress", "Complete", "Success", "Error", "Timeout", "Exception", "Confirmation"});
-      this.add(this.statusPanel, new GridBagConstraints(1, 0, 1, 7, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      this.add(this.statusPanel, new GridBagConstraints(1, 0, 1, 8, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
       this.ipPanel = new RepeatedFieldPanel();
       this.ipPanel.setLabels(new String[]{"IP Address", "Port"});
       this.add(this.ipPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -138,13 +192,16 @@
       this.mappingTable = new TagListPanel();
       this.mappingTable.setTitles(new String[]{"DB Map Field", "Map Tag", "Value"});
       this.add(this.mappingTable, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      // Each untagged line takes the row directly below the table it belongs to.
+      this.untaggedMappingField = this.addUntaggedField("Map Fields Without Tag", 5);
       this.whereTable = new TagListPanel();
       this.whereTable.setTitles(new String[]{"DB Where Field", "Where Tag", "Value"});
-      this.add(this.whereTable, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      this.add(this.whereTable, new GridBagConstraints(0, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      this.untaggedWhereField = this.addUntaggedField("Where Fields Without Tag", 7);
       this.exportFileField = new LabelledValueField();
       this.exportFileField.setLabel("DataWorx Export File");
-      // Row 7 lies below the status panel's span, and a width of 2 lets the export path run under
+      // Row 8 lies below the status panel's span, and a width of 2 lets the export path run under
       // both columns.
-      this.add(this.exportFileField, new GridBagConstraints(0, 7, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      this.add(this.exportFileField, new GridBagConstraints(0, 8, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
    }
 }
